mapTexCoords only recognises rotations of exactly 90, 180 and 270 degrees. The same turns given as -90 or 450 are treated as no rotation, so the texture comes out sideways. Equivalent angles should give identical coordinates; 0 and angles that aren't quarter turns should behave as now.

mapTexCoords reads this.rotation straight into a local and compares it with the literals 90, 180 and 270. Anything else falls through to the unrotated mapping, as the comment above the comparison says. That is right for 0 and harmless for 360, but wrong for a quarter turn written another way. -90 describes the same orientation as 270, and 450 the same as 90, yet both are mapped as though the image were upright. Nothing fails visibly in the method; the caller just gets coordinates for the wrong orientation.

The comment's own example shows it. With width 100, height 50 and point (10, 20), a rotation of 270 writes 0.8, 0.2, while -90 currently writes 0.1, 0.4. Once whole turns are removed before the comparison, -90 becomes 270 and writes 0.8, 0.2. Likewise 450 becomes 90 and writes 0.2, 0.8 instead of 0.1, 0.4.

I prefer reducing the angle to adding -90, -180 and -270 to the comparisons, because that would still miss 450 or -450 and would make the nested conditions harder to follow. A bare remainder is not enough either: in Java -90 % 360 is still -90, so a negative remainder needs 360 added. Taking the remainder first also keeps that addition clear of overflow, even for extreme int values. I do the reduction on the local value only and leave this.rotation holding whatever it holds today, since it may well be read elsewhere and this method is where the equivalence matters.

Values from 0 to 359 pass through the reduction untouched, so 0, 90, 180 and 270 keep their results, and an angle such as 45 still takes the unrotated mapping. The example comment has to change, because "any other value" stops being true. A test should pin -90 against 270, -180 against 180, -270 and 450 against 90, and check that 0, 360, -360 and 45 all still write 0.1, 0.4 for the example point.

@@ -67,8 +67,10 @@
         int height = this.height;
         int width = this.width;
         // Example with width 100, height 50 and point (10, 20): 90 gives (20, 40) and writes 0.2,
-        // 0.8; 180 writes 0.9, 0.6; 270 writes 0.8, 0.2; any other value writes 0.1, 0.4.
-        int rotation = this.rotation;
+        // 0.8; 180 writes 0.9, 0.6; 270 writes 0.8, 0.2. Whole turns are dropped first, so -90
+        // writes the same as 270 and 450 the same as 90; 0 and any angle that is not a multiple
+        // of 90 write 0.1, 0.4.
+        int rotation = normalizeDegrees(this.rotation);
         if (rotation != 90) {
             if (rotation != 180) {
                 if (rotation != 270) {
@@ -91,6 +93,18 @@
         out[offset + 1] = mappedV / height;
     }
 
+    /**
+     * Reduces an angle in degrees to the equivalent one from 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        if (remainder < 0) {
+            // The remainder keeps the sign of degrees: -90 % 360 is -90, not 270.
+            remainder += 360;
+        }
+        return remainder;
+    }
+
     public final ClipShape rotatePoint(ClipShape point, float dx, float dy, float pointWidth, float pointHeight) {
         // x = point.x + cosA*dx - sinA*dy and y = point.y + sinA*dx + cosB*dy; with angle 0 the
         // offset is added unchanged.
